Adding a single tag or a single item to the playlist message is awkward today. The builder only accepts whole iterables, so every caller has to wrap one value in a temporary list first. Asking how many tags or items have been collected so far also means fetching a wrapped list just to take its size. I would like one-value add operations for tags and items, and direct count queries for both lists. They should behave exactly like the existing bulk adds and read-only getters, including the copy-before-change guarantee for messages that have already been built.

The builder has two repeated fields, tags and items. For each one it offers a bulk mutator, addAllTags or addAllItems, that takes a raw Iterable, plus a getter that returns an unmodifiable view of the current instance's list. Each mutator calls copyOnWrite first and then delegates to a static method on AdError2. There is no way to append just one element. There is also no way to ask for a size except by calling getTagsList or getItemsList and then size() on the wrapper.

This is a gap in the builder's own API. Building a playlist one tag at a time is the obvious use of a repeated field, and today every caller has to invent its own singleton collection for it. The count query matters less, but it pairs naturally with the new adds. A caller that appends conditionally often wants to check how many entries are already present.

For the single adds, the natural route is to reuse the path that already exists. addTag(String value) calls copyOnWrite and then AdError2.addAllTags with Collections.singletonList(value). addItem does the same through AdError2.addAllItems. I prefer this to introducing new static calls on AdError2. For adding elements, the file only ever calls addAllTags and addAllItems, so relying on per-element static helpers would mean assuming methods I have not seen. Going through the bulk path also keeps any validation AdError2 already does on added elements, probably including its null handling. The behaviour of one-element adds therefore cannot drift from the bulk ones. Collections is already imported, so nothing new is needed.

I could have the single adds simply call this builder's own addAllTags and addAllItems. I still write the copyOnWrite call explicitly in each new method instead. Every other mutator in the class reads as copy-then-delegate, and keeping that shape makes the ordering guarantee obvious at each method. The cost is one line each.

Tags are strings, given how they are used, so addTag takes a String. The element type of items is not fixed anywhere in the file. addAllItems takes a raw Iterable, and getItemsList returns a raw List. So addItem accepts an Object and hands it on as given, the same way addAllItems does with whatever the Iterable yields. A wrong element type fails wherever AdError2 would fail it today. The new method adds no checks of its own.

The count getters read ((AdError2) super.instance).getTagsList().size(), and likewise for items. They use the same call the list getters already make, but skip the unmodifiable wrapper, since only the size is needed. Like the list getters, they do not call copyOnWrite, because nothing changes. Each call reads the builder's current instance. A count taken before a later add is simply stale. That matches the existing warning on getItemsList about not holding on to earlier results. The class header comment about the list getters stays true, because those two methods are untouched.

For an example, take a builder whose tags are currently "a" and "b". Today, adding "promo" means calling addAllTags(Collections.singletonList("promo")), and checking the size means getTagsList().size(), which returns 2 before the add and 3 after. With the new methods, addTag("promo") gives the same three tags in the same order, and getTagsCount() returns 2 and then 3. If a message was built before the add, its tag list still holds only "a" and "b", because copyOnWrite runs first. The same holds for addItem and getItemsCount: after clearItems the count is 0, and after one addItem it is 1.

Tests should pin down a few things. addTag appends at the end and keeps earlier tags. A message built before addTag or addItem keeps its previous list and size. getTagsCount and getItemsCount always equal the size of the corresponding list getter. A null passed to addTag is rejected exactly as the same null inside addAllTags would be, which is probably a NullPointerException from AdError2. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -31,9 +31,27 @@
         AdError2.addAllTags((AdError2) super.instance, iterableData);
     }
 
+    /**
+     * Appends one tag. It goes through the same bulk path as addAllTags, after the copy, so a
+     * message that build() has already returned keeps its old tags.
+     */
+    public final void addTag(String value) {
+        super.copyOnWrite();
+        AdError2.addAllTags((AdError2) super.instance, Collections.singletonList(value));
+    }
+
     public final void addAllItems(Iterable iterableData) {
         super.copyOnWrite();
         AdError2.addAllItems((AdError2) super.instance, iterableData);
+    }
+
+    /**
+     * Appends one item, handed to AdError2 as given exactly like the elements passed to
+     * addAllItems; the copy happens first, so already built messages keep their items.
+     */
+    public final void addItem(Object value) {
+        super.copyOnWrite();
+        AdError2.addAllItems((AdError2) super.instance, Collections.singletonList(value));
     }
 
     /**
@@ -51,6 +69,14 @@
      */
     public final List getTagsList() {
         return Collections.unmodifiableList(((AdError2) super.instance).getTagsList());
+    }
+
+    /**
+     * Reads the number of tags on the current instance without copying; call it again after any
+     * change instead of keeping an earlier result.
+     */
+    public final int getTagsCount() {
+        return ((AdError2) super.instance).getTagsList().size();
     }
 
     /**
@@ -63,6 +89,14 @@
     }
 
     /**
+     * Reads the number of items on the current instance without copying, matching the size of
+     * getItemsList at the time of the call.
+     */
+    public final int getItemsCount() {
+        return ((AdError2) super.instance).getItemsList().size();
+    }
+
+    /**
      * The field value is a whole DeviceInfo2 message, not a builder, and it is handed to AdError2
      * as given.
      */
